A promo entry can have neither a title nor an image that the page knows. Its row is still returned, with both of its views hidden, so whatever space the row itself takes stays on the page as a gap. Callers should be able to opt in to having such a row, or one bound with no entry at all, take no space. It should come back once it is bound to something to show. For every caller, an image or title hidden by one bind should reappear when a later entry supplies it. Otherwise, existing callers should see no difference.

At present `bind` treats the image and the title separately. If the page's `images` map has no value for the entry's image key, the image view is hidden, and if the entry's title is null, the title view is hidden. Nothing looks at the two results together. When both are missing, `bind` still returns `parentView` with its own visibility untouched. Any padding, margin or fixed height on the row then probably shows as an empty strip between its neighbours.

There is a second gap in the same lines, and the new behaviour depends on closing it. The branches that hide a view have no counterpart that shows it again. The found branch only calls `loadImage` or `setHtmlTextViewContent`, and neither name promises to change visibility. I still have to check those helpers, but `bind` should not rely on it. If I brought the whole row back while its children stayed hidden, the caller would get the same blank strip again.

Hiding the row should be a choice. Some callers may set the visibility of the returned view themselves, or may want rows to keep their place, and a new default would override them. So I add a constructor parameter, `hideWhenEmpty`, which is false by default. It goes last, so the existing three arguments keep their positions and meaning. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not keep the three-argument constructor for Java code. It belongs on the constructor rather than on `bind`, since it describes how a row behaves for its whole life.

To decide whether there is something to show, I use the same values the branches already test: the image found in the map and the title. I could read the visibility of the two child views afterwards instead, but that goes wrong for a null entry, which skips both branches. The children would then still have the visibility from the previous bind or from the layout, and the row would look as if it had content. A local `hasContent` that starts false and is set only inside the entry block gives the right answer for null without a special case.

Take a row with `hideWhenEmpty` set and an entry whose image key is "promo1", where the map has no "promo1" and the title is null. Today both children are hidden and the row keeps its visibility. With the change, `hasContent` is false and the row becomes `View.GONE`, so the parent `LinearLayout` gives it no space. If the same row is next bound to an entry titled "Save today", still without an image, the title view is set to `View.VISIBLE` and filled, the image is hidden, and the row becomes `View.VISIBLE`.

Without the option, that second bind also improves. Today the title is given its text but `bind` itself never makes it visible again; afterwards it does. This is the one difference for existing callers, and the task asks for it. I set the visibility before calling `loadImage` or `setHtmlTextViewContent`, so if either helper chooses to hide its view, its decision still stands.

A null entry needs care. The comment on `bind` says it leaves the views as they were, and that remains true of the image and title in every case. With the option on, the row around them is hidden, because there is no entry to display. The page and response are still stored first, as now. I extend that comment, and the file's opening comment, to say so.

An empty string title is not null, so it counts as content and the row stays. `bind` already passes such a title to the HTML renderer instead of hiding the view, and I keep the two decisions consistent. Treating blank text as missing would be a separate change of meaning.

Tests should pin down the option in both positions. With it on, an entry with neither part and a null entry each give a row that is `GONE`, and a later entry with either part gives a `VISIBLE` row with that part visible. With it off, the row's own visibility is never written, even if the caller had set it to `INVISIBLE`. One more case should bind an entry without an image and then one with an image, and expect the image view to be visible.

@@ -1,8 +1,9 @@
 /*
  * Inflates one promo row once and fills it from a promo entry. The image is looked up in the
  * page's image map by the entry's image key. The title is rendered as HTML whose action links call
- * executeActionRefToInfo. A missing image or title hides that view, and each bind returns the same
- * inflated row.
+ * executeActionRefToInfo. A missing image or title hides that view until a later entry supplies it,
+ * and each bind returns the same inflated row. On request, a row with nothing to show is hidden as
+ * a whole.
  */
 package com.mirodor.flagship.shop.flow2
 
@@ -21,7 +22,16 @@
 import com.mirodor.flagship.shop.devicepdp.PromoItems
 import com.yahoo.harmony.R
 
-class PromoView(private val viewModel: FlowViewModel, parent: LinearLayout, context: Context) {
+/**
+ * @param hideWhenEmpty when true, a bind that has neither an image nor a title to show hides the
+ * whole row, so that it takes no space in the parent; the next bind with content shows it again.
+ */
+class PromoView @JvmOverloads constructor(
+    private val viewModel: FlowViewModel,
+    parent: LinearLayout,
+    context: Context,
+    private val hideWhenEmpty: Boolean = false
+) {
     private val layoutInflater: LayoutInflater
     private var parentView: View
     private var image: ImageView
@@ -38,22 +48,30 @@
 
     /**
      * The page and response are stored even when the entry is null, so later link taps resolve
-     * against the latest bind, and a null entry leaves the views as they were.
+     * against the latest bind, and a null entry leaves the image and title as they were. With
+     * hideWhenEmpty set, a null entry counts as empty and hides the row around them.
      */
     fun bind(entry: Map.Entry<String, PromoItems>?, response : NAFResponse?, page : DevicePdpPage?): View {
         this.page = page
         this.response = response
+        var hasContent = false
         entry?.let {
             var image = page?.images?.get(entry.value.image)
             image?.let {
+                // An earlier bind may have hidden the view.
+                this.image.visibility = View.VISIBLE
                 this.image.loadImage(image)
             } ?: this.image.hideView()
 
             var copy = entry.value.title
             copy?.let {
+                title.visibility = View.VISIBLE
                 title.setHtmlTextViewContent(copy, ::executeActionRefToInfo)
             } ?: title.hideView()
+
+            hasContent = image != null || copy != null
         }
+        updateRowVisibility(hasContent)
 
         return parentView
     }
@@ -72,4 +90,14 @@
 
 
     }
+
+    /**
+     * Touches the row only when hideWhenEmpty is set, so that other callers keep whatever
+     * visibility they gave the returned view themselves.
+     */
+    private fun updateRowVisibility(hasContent: Boolean) {
+        if (hideWhenEmpty) {
+            parentView.visibility = if (hasContent) View.VISIBLE else View.GONE
+        }
+    }
 }
